The test login helper goes wrong when someone is already logged in. It waits only until the app says that some member is logged in, which is true at once if an earlier member still is. It can also accept a start of the main screen left unread from before. A test that switches members can then carry on with the old member's id and session. Logging in should finish only once the requested member is in and this login has started the main screen. Please cover both switching members and logging in again as the same one.

The login helper clicks the login button, waits for Constant.isLogined, opens MainActivity and returns Constant.getMemberId(). For the first login of a run this order is sound, because isLogined can only turn true through the login being made. Every test begins logged in as me, though, so any further login starts from a state where isLogined already holds. The wait then proves nothing: it passes on the strength of the previous member.

What is left to hold the helper back is the opening of MainActivity. The class comment says that open() searches the application's queue of started intents as well as the queues of the shown activities. Clearing shown drops the second kind, but nothing empties the application's queue. If a start of MainActivity is still sitting there unread, open() can take it as this login's own. Both guards are then satisfied by the past, and the returned id is whatever happens to be saved by that moment.

Suppose me has id 2, a new member gets id 3, and one unread start of MainActivity is queued. Under the present lines, login for the new member clicks the button, passes isLogined immediately because 2 is logged in, and builds the screen from the old intent. It then returns 2 or 3, depending on whether the request has completed by then. Under the new lines the old start is thrown away first, the wait holds until the saved id is 3, and open() has to find a start made since the queue was emptied. The result is 3.

The backend row is the right thing to compare with. The helper already knows the phone it was asked for, and the id is on the row that AppHost.backend.member(phone) returns, so the condition can ask for exactly that member. I keep isLogined in it, since a matching id with no login would not be enough either. An alternative is to log the previous member out before each login, but that would run more of the app and take away a situation worth having, one member logging in over another. A longer fixed wait would only make the race rarer.

The id check cannot cover every case. When the same member logs in twice, the saved id matches before the click, so that condition passes at once just as isLogined does. Only a real start of MainActivity shows that the second login went through, which is why the queue has to be emptied as well. The class already has drain(), which deliver() uses for the same reason before a broadcast, so I call it right after shown.clear(). At that point the password screen has not been built, so nothing belonging to the new login can be lost.

For callers the signature and the meaning of the result stay as they are. DynamicsTest calls login with a phone and a name and keeps the returned int as its member id, and it still gets that. The visible difference is that a login that never takes effect over an existing one now fails in the wait instead of passing with the wrong id. The class comment describes what login() resets, so it has to mention the unread intents too.

The tests should reproduce the awkward state on purpose instead of hoping for the race. I start MainActivity from the application with a "leftover" extra and then log in. For a different member I compare the returned id with the backend's id, require it to differ from me, and check that shown holds two screens, the second of them built from an intent without the extra. Then I log back in as the first member and expect me again. The extra is what makes the check firm, because the returned id could come out right by luck of timing.

A second test does the same for logging in again as me, where the id says nothing and the missing extra carries the proof. It assumes that the app starts MainActivity on a repeated login by the same member. That is probably so, since switching members relies on the same password screen, but it is the one point to confirm when the tests run.

@@ -3,7 +3,8 @@
  * push clicks, building every screen from the intents the app starts. open() is the hub: it
  * searches the application's and each shown activity's queue of started intents for the class
  * asked for, builds that activity and adds it to the static shown list. login() clears that list,
- * so each login begins a fresh chain. Pushes and broadcasts go through deliver(), which drains
+ * and drops the started intents nobody has read, so each login begins a fresh chain, also over a
+ * member who is already logged in. Pushes and broadcasts go through deliver(), which drains
  * queued intents first, so later reads see only what the broadcast started. Each test begins
  * logged in as me, with one other member present.
  */
@@ -407,6 +408,36 @@
         assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void loggingInOverAnotherMemberLandsAsTheNewOne() throws Exception {
+        // me is still logged in, and a start of Main from that session was never read.
+        leaveMainStarted();
+        int second = login("13800000003", "小刚");
+        assertEquals(AppHost.backend.member("13800000003").get("id").getAsInt(), second);
+        assertTrue(second != me);
+        // The chain is the password screen and the Main that this login started.
+        assertEquals(2, shown.size());
+        assertFalse(shown.get(1).getIntent().hasExtra("leftover"));
+        // Switching back gives the first member's id again.
+        assertEquals(me, login("13800000001", "小明"));
+    }
+
+    @Test
+    public void loggingInAgainAsTheSameMemberOpensItsOwnMain() throws Exception {
+        // The saved id matches before the click, so only a new Main shows that the login went
+        // through.
+        leaveMainStarted();
+        assertEquals(me, login("13800000001", "小明"));
+        assertEquals(2, shown.size());
+        assertFalse(shown.get(1).getIntent().hasExtra("leftover"));
+    }
+
+    /** Starts Main without reading the intent, marked so it can be told from a login's own. */
+    private static void leaveMainStarted() {
+        RuntimeEnvironment.getApplication().startActivity(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("leftover", true));
+    }
+
     public static class GiftCatcher {
         /**
          * Grows by one per event; read right after each deliver.
@@ -502,12 +533,17 @@
         // Clearing shown starts a fresh chain, so screens from an earlier login are no longer
         // searched.
         shown.clear();
+        // The application's queue outlives the list: a Main left unread there would pass for the one
+        // this login starts.
+        drain();
         PhoneLoginActivity a = Robolectric.buildActivity(PhoneLoginActivity.class, i).setup().get();
         shown.add(a);
         ((EditText) a.findViewById(R.id.login_password)).setText("pw123456");
         a.findViewById(R.id.loging).performClick();
-        // After the login, Main must be started.
-        until(Constant::isLogined);
+        // Another member may be logged in already, so isLogined alone can hold before this login has
+        // gone through; the saved id must be this member's. After the login, Main must be started.
+        int id = AppHost.backend.member(phone).get("id").getAsInt();
+        until(() -> Constant.isLogined() && Constant.getMemberId() == id);
         open(MainActivity.class);
         // Returns the id the app saved, which the tests use as me or as a sender.
         return Constant.getMemberId();
